When a warehouse stock event reaches a handler that answers null instead of true or false, the failure is hard to trace. Most stock events die with a bare NullPointerException that says nothing about the source id or the handler, and the two pass-before checks hand the null on to the caller. Every stock event routed by source id should instead fail at once with an IllegalStateException whose message names the event, the source id and the handler class. True and false verdicts, unmapped source ids and exceptions thrown by handlers must behave as they do today.

Every stock event routed by source id has the same shape here. The method reads the source id from its VO, asks getEvent for a StockEvent, returns true when there is none, and otherwise calls the method of the same name on the handler. What differs is what happens to the answer, and that is where the error handling is weak.

Eight of the ten routed methods store the answer in a primitive, as in boolean b = event.onOutboundCreate(vo), and then return b. The comment in onOutboundCreate admits the consequence: a null verdict throws NullPointerException during unboxing. So a handler that forgets to decide does stop the operation, but by accident, and with an exception that carries nothing about the business situation.

The other two, onOutboundPassBefore and onInboundPassBefore, return the handler's Boolean directly. A null there does not fail in this class at all. It travels to the caller, which probably puts it in a condition and then fails far from the handler responsible, or, worse, compares it with one constant and takes the wrong branch. The return type is Boolean, but the contract is plainly two-valued: proceed or refuse.

Take onOutboundCreate with source id 101, and suppose a handler is mapped to that id and returns null. Today the assignment to b throws NullPointerException. On older Java runtimes it has no message; on newer ones the helpful message can mention the interface method, but not the source id 101 and not which implementation answered. With the check in place the same input gives an IllegalStateException reading "Stock event onOutboundCreate: handler", then the handler's class name, then "for source id 101 returned null instead of true or false".

Now take onInboundPassBefore with the same source id and a null answer. Today the call returns null as if nothing were wrong. Afterwards it throws the same kind of IllegalStateException, with onInboundPassBefore as the event name. This is the one spot where a call that used to return now throws, so it belongs in the request and not in a footnote. I think it is right, because null is not a verdict anyone can act on.

I consider turning null into a verdict and reject it both ways. Treating it as true would let stock move when the handler has not agreed. Treating it as false would refuse the operation with no explanation, and the user would be told no because of a programming fault. An unmapped id is different: there the absence of a handler deliberately means that no checks apply. A handler that exists but does not answer is a defect and should look like one.

The next question is where the check lives. I could repeat a null test and a throw in each of the ten methods, but then the message wording and the event names drift apart, and the next event added is likely to miss the test, just as the pass-before pair already differs from the rest. The lookup, the allow-when-unmapped rule and the verdict check belong together, so I put them in one private method, askHandler, which takes the event name, the source id and the call to make on the handler.

The call is passed as a Function from StockEvent to Boolean, which means a lambda per event and one import. That needs Java 8 source level. The file already uses the diamond operator and nothing in these lines rules out 8, but the build setting still has to be checked. The alternative that avoids lambdas is a helper that only checks a finished answer, and it would leave the lookup and the unmapped case copied ten times; I prefer having the whole rule in one place.

I deliberately do not catch anything around the handler call. A handler may throw a business exception that its caller recognises by type, or one that decides whether a transaction rolls back, and wrapping it would change that. Exceptions from handlers pass through untouched. A side benefit is that a NullPointerException seen from these events now points to a real null dereference, and no longer might be a missing verdict in disguise.

IllegalStateException fits because the argument is fine and the collaborator is in a wrong state. It is unchecked, like the NullPointerException it replaces, so no signature changes and the default rollback rules for runtime exceptions apply equally. Code that catches NullPointerException specifically around these calls would notice, but that would be an odd thing to rely on. ProductionPlanServiceImpl and ProductionRpcServiceImpl both inject this class by its type, and they compile and receive true and false as before.

Some edge cases need to hold still. A null source id still goes to getEvent, finds no handler and yields true; I move the comment that explains this along with the rule. A null VO still fails on vo.getSourceId() before any lookup, as it does now. The handler is called exactly once per event, with the same VO object, and only after the lookup has succeeded.

For the handler's name in the message I use getClass().getName(), not the simple name. If Spring wraps the handler in a subclass proxy, the full name still contains the implementation's name, which is what a person reading a log needs. The message contains only the event, the source id and that class name. I leave the VO out, since its content could be large and its toString is not something I can count on.

Two comments need care. The one in onOutboundCreate about unboxing becomes false and goes away, and the class comment, which says the handler's verdict is returned, gains a sentence about the null case. In onInboundOver the detour through Object and a cast back disappears with its comment, because the shared method does the lookup with the proper type. The remark on back-outbound routing remains true, so it stays.

A test should use a stub handler and pin down, for each of the ten events, that true and false come back unchanged, that null gives IllegalStateException, and that the message contains the event's own method name, the source id and the stub's class name. Checking the name per event matters most, since the names are string literals and a copied line could easily carry the wrong one. Two more cases are worth having: an unmapped and a null source id both return true, and an exception thrown by the stub arrives as the very same instance.

@@ -3,6 +3,8 @@
  * per-source handlers and turns sales and production-plan events into stream records. Each stock
  * event reads the source id from its VO, looks up a StockEvent in a map filled on first use, and
  * returns that handler's verdict; an unmapped source id allows the operation by returning true.
+ * A handler that answers null has given no verdict, which is reported with an
+ * IllegalStateException naming the event, the source id and the handler class.
  * Sales events go to the sold-stream service and plan events to the production-stream service,
  * with create and update calling the same method. A returned true means the operation may proceed
  * and false means it is refused.
@@ -37,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -89,165 +92,137 @@
 
     @Override
     public Boolean onOutboundPassBefore(OnOutboundPassBeforeVO vo) {
-        Integer sourceId = vo.getSourceId();
+        return askHandler("onOutboundPassBefore", vo.getSourceId(),
+                event -> event.onOutboundPassBefore(vo));
+    }
+
+    @Override
+    public Boolean onInboundPassBefore(OnInboundPassBeforeVO vo) {
+        return askHandler("onInboundPassBefore", vo.getSourceId(),
+                event -> event.onInboundPassBefore(vo));
+    }
+
+    @Override
+    public Boolean onOutboundCreate(OnOutboundCreateVO vo) {
+        return askHandler("onOutboundCreate", vo.getSourceId(),
+                event -> event.onOutboundCreate(vo));
+    }
+
+    @Override
+    public Boolean onInboundCreate(OnInboundCreateVO vo) {
+        return askHandler("onInboundCreate", vo.getSourceId(),
+                event -> event.onInboundCreate(vo));
+    }
+
+    @Override
+    public Boolean onOutboundOver(OnOutboundOverVO vo) {
+        return askHandler("onOutboundOver", vo.getSourceId(),
+                event -> event.onOutboundOver(vo));
+    }
+
+    @Override
+    public Boolean onInboundOver(OnInboundOverVO vo) {
+        return askHandler("onInboundOver", vo.getSourceId(),
+                event -> event.onInboundOver(vo));
+    }
+
+    @Override
+    public Boolean onBackOutboundOver(OnBackboundOverVO vo) {
+        // Back-outbound events are routed through the source-id map like the other stock events.
+        return askHandler("onBackOutboundOver", vo.getSourceId(),
+                event -> event.onBackOutboundOver(vo));
+    }
+
+    @Override
+    public Boolean onRemoveOutboundBefore(OnOutboundRemoveBeforeVO vo) {
+        return askHandler("onRemoveOutboundBefore", vo.getSourceId(),
+                event -> event.onRemoveOutboundBefore(vo));
+    }
+
+    @Override
+    public Boolean onRemoveOutboundOver(OnOutboundRemoveOverVO vo) {
+        return askHandler("onRemoveOutboundOver", vo.getSourceId(),
+                event -> event.onRemoveOutboundOver(vo));
+    }
+
+    @Override
+    public Boolean onBackInboundOver(OnBackboundOverVO vo) {
+        // Always allows, without consulting any handler, even though onBackOutboundOver routes the
+        // same VO type by source id.
+        return true;
+    }
+
+    @Override
+    public Boolean onWarehouseDispatchOver(OnDispatchOverVO vo) {
+        return askHandler("onWarehouseDispatchOver", vo.getSourceId(),
+                event -> event.onWarehouseDispatchOver(vo));
+    }
+
+    @Override
+    public Boolean onSoldOrderCreate(OnSoldOrderCreateVO vo) {
+        StreamSoldVO streamSoldVO = vo.getStream();
+        String orderNo = vo.getOrderNo();
+        // Records an outbound sold stream under the order number; the stream service's result is
+        // returned as the verdict.
+        boolean s = streamSoldService.createOutStream(orderNo,streamSoldVO);
+        return s;
+    }
+
+    @Override
+    public Boolean onSoldOrderQuantityUpdate(OnSoldOrderQuantityUpdateVO vo) {
+        StreamSoldVO streamSoldVO = vo.getStream();
+        String orderNo = vo.getOrderNo();
+
+        // A quantity update calls the same createOutStream as order creation, so updates take the
+        // creation path with the VO's new stream data.
+        boolean s = streamSoldService.createOutStream(orderNo,streamSoldVO);
+
+        return s;
+    }
+
+    @Override
+    public Boolean onProductionPlanQuantityInputCreate(OnProductionPlanQuantityInputCreateVO vo) {
+        StreamProductionVO stream = vo.getStream();
+        String planCode = vo.getPlanCode();
+        // Records an inbound production stream under the plan code; plan quantity updates below
+        // call the same createInStream.
+        boolean s = streamProductionService.createInStream(planCode,stream);
+        return s;
+    }
+
+    @Override
+    public Boolean onProductionPlanQuantityInputUpdate(OnProductionPlanQuantityInputUpdateVO vo) {
+        StreamProductionVO stream = vo.getStream();
+        String planCode = vo.getPlanCode();
+        boolean s = streamProductionService.createInStream(planCode,stream);
+        return s;
+    }
+
+    /**
+     * Routes one stock event to the handler of its source id and returns the handler's verdict.
+     * Exceptions thrown by the handler pass through unchanged.
+     * @param eventName name of the event method, used in the error message
+     * @param sourceId source id read from the event's VO, may be null
+     * @param call the call to make on the handler
+     * @return true if the operation may proceed, false if it is refused, never null
+     * @throws IllegalStateException if the handler returns null
+     */
+    private Boolean askHandler(String eventName, Integer sourceId, Function<StockEvent,Boolean> call) {
         StockEvent event = getEvent(sourceId);
         // No handler for this source id means no checks apply, so the operation is allowed. A null
         // sourceId also finds nothing in the HashMap and lands here.
         if(event == null){
             return true;
         }
-        return event.onOutboundPassBefore(vo);
-    }
-
-    @Override
-    public Boolean onInboundPassBefore(OnInboundPassBeforeVO vo) {
-        Integer sourceId = vo.getSourceId();
-        StockEvent event = getEvent(sourceId);
-        if(event == null){
-            return true;
+        Boolean verdict = call.apply(event);
+        // Null is neither permission nor refusal. Guessing either one would hide a faulty handler,
+        // so the message says which handler failed to answer and for what.
+        if(verdict == null){
+            throw new IllegalStateException("Stock event " + eventName + ": handler "
+                    + event.getClass().getName() + " for source id " + sourceId
+                    + " returned null instead of true or false");
         }
-        return event.onInboundPassBefore(vo);
-    }
-
-    @Override
-    public Boolean onOutboundCreate(OnOutboundCreateVO vo) {
-        Integer sourceId = vo.getSourceId();
-        StockEvent event = getEvent(sourceId);
-        if(event == null){
-            return true;
-        }
-        // The handler's Boolean is unboxed into a primitive, so a null verdict from the handler
-        // throws NullPointerException instead of passing through.
-        boolean b = event.onOutboundCreate(vo);
-        return b;
-    }
-
-    @Override
-    public Boolean onInboundCreate(OnInboundCreateVO vo) {
-        Integer sourceId = vo.getSourceId();
-        StockEvent event = getEvent(sourceId);
-        if(event == null){
-            return true;
-        }
-        boolean b = event.onInboundCreate(vo);
-        return b;
-    }
-
-    @Override
-    public Boolean onOutboundOver(OnOutboundOverVO vo) {
-        Integer sourceId = vo.getSourceId();
-        StockEvent event = getEvent(sourceId);
-        if(event == null){
-            return true;
-        }
-        boolean b = event.onOutboundOver(vo);
-        return b;
-    }
-
-    @Override
-    public Boolean onInboundOver(OnInboundOverVO vo) {
-        Integer sourceId = vo.getSourceId();
-        // Same lookup as the other stock events; holding it as Object and casting back gives the
-        // same handler.
-        Object eventObj = getEvent(sourceId);
-        if(eventObj == null){
-            return true;
-        }
-        StockEvent event = (StockEvent) eventObj;
-        boolean b = event.onInboundOver(vo);
-        return b;
-    }
-
-    @Override
-    public Boolean onBackOutboundOver(OnBackboundOverVO vo) {
-        Integer sourceId = vo.getSourceId();
-        StockEvent event = getEvent(sourceId);
-        if(event == null){
-            return true;
-        }
-        // Back-outbound events are routed through the source-id map like the other stock events.
-        boolean b = event.onBackOutboundOver(vo);
-        return b;
-    }
-
-    @Override
-    public Boolean onRemoveOutboundBefore(OnOutboundRemoveBeforeVO vo) {
-        Integer sourceId = vo.getSourceId();
-        StockEvent event = getEvent(sourceId);
-        if(event == null){
-            return true;
-        }
-        boolean b = event.onRemoveOutboundBefore(vo);
-        return b;
-    }
-
-    @Override
-    public Boolean onRemoveOutboundOver(OnOutboundRemoveOverVO vo) {
-        Integer sourceId = vo.getSourceId();
-        StockEvent event = getEvent(sourceId);
-        if(event == null){
-            return true;
-        }
-        boolean b = event.onRemoveOutboundOver(vo);
-        return b;
-    }
-
-    @Override
-    public Boolean onBackInboundOver(OnBackboundOverVO vo) {
-        // Always allows, without consulting any handler, even though onBackOutboundOver routes the
-        // same VO type by source id.
-        return true;
-    }
-
-    @Override
-    public Boolean onWarehouseDispatchOver(OnDispatchOverVO vo) {
-        Integer sourceId = vo.getSourceId();
-        StockEvent event = getEvent(sourceId);
-        if(event == null){
-            return true;
-        }
-        boolean b = event.onWarehouseDispatchOver(vo);
-        return b;
-    }
-
-    @Override
-    public Boolean onSoldOrderCreate(OnSoldOrderCreateVO vo) {
-        StreamSoldVO streamSoldVO = vo.getStream();
-        String orderNo = vo.getOrderNo();
-        // Records an outbound sold stream under the order number; the stream service's result is
-        // returned as the verdict.
-        boolean s = streamSoldService.createOutStream(orderNo,streamSoldVO);
-        return s;
-    }
-
-    @Override
-    public Boolean onSoldOrderQuantityUpdate(OnSoldOrderQuantityUpdateVO vo) {
-        StreamSoldVO streamSoldVO = vo.getStream();
-        String orderNo = vo.getOrderNo();
-
-        // A quantity update calls the same createOutStream as order creation, so updates take the
-        // creation path with the VO's new stream data.
-        boolean s = streamSoldService.createOutStream(orderNo,streamSoldVO);
-
-        return s;
-    }
-
-    @Override
-    public Boolean onProductionPlanQuantityInputCreate(OnProductionPlanQuantityInputCreateVO vo) {
-        StreamProductionVO stream = vo.getStream();
-        String planCode = vo.getPlanCode();
-        // Records an inbound production stream under the plan code; plan quantity updates below
-        // call the same createInStream.
-        boolean s = streamProductionService.createInStream(planCode,stream);
-        return s;
-    }
-
-    @Override
-    public Boolean onProductionPlanQuantityInputUpdate(OnProductionPlanQuantityInputUpdateVO vo) {
-        StreamProductionVO stream = vo.getStream();
-        String planCode = vo.getPlanCode();
-        boolean s = streamProductionService.createInStream(planCode,stream);
-        return s;
+        return verdict;
     }
 
     private StockEvent getEvent(Integer sourceId) {
